Playing the add-to-cart animation costs more than a small decorative icon should. Every tap makes the root container go through layout when the icon appears and again when it disappears, and the closing fade is more expensive to draw than it needs to be. On a busy shop page, this work lands exactly while the icon is moving. Make the animation cheap for the page behind it: the container's layout and its list of children should stay untouched, with the icon drawn above all of them. The icon's size, path, timing and final removal must stay as they are.

Each call to showAddGoodsToCartAnim creates an ImageView, gives it FrameLayout.LayoutParams of 24dp by 24dp, and attaches it with flRootView.addView(view). When the fade has ended, startGONECarAnim calls flRootView.removeView(animView). Both calls change the container's real child list, so both request a layout. The first request falls at the start of the 800 ms motion, and the second falls after the 100 ms fade, when another tap may already have a second icon in flight.

That layout work is useless here. The icon has a fixed size, and its position comes from the animation, not from the container. How much a pass costs depends on what flRootView holds, but it is probably the root of a shop page with a product list, so the traversal can be far from trivial. It also competes for the same main-thread frame time that the motion needs.

The drawing has a second, smaller cost. The icon is set as the view's background, and ImageView reports overlapping rendering when it has a background. While alpha is between 1 and 0, the renderer then has to draw such a view into an offscreen buffer and blend the result. The view contains only one drawable, so nothing overlaps and the buffer achieves nothing.

I want to put the icon in flRootView.overlay instead of among the children. The overlay of a ViewGroup accepts views, draws them on top of the children in the container's own coordinate space, and takes no part in the container's layout. Keeping one icon attached and hiding it between taps would also avoid repeated adds and removals, but fast taps need several icons at once, and a permanent extra child would have to be tracked for each container. The overlay keeps the present one-view-per-tap structure, and removal stays in the same end listener.

Because the container never lays out an overlay view, I have to give the icon its bounds myself, otherwise it has zero size and nothing is drawn. Calling view.layout(0, 0, iconSize, iconSize) once is enough. At a density of 3, intDpToPx(24) should give 72, so the bounds are 0, 0, 72, 72, the same size that the layout params ask for today. The layout params then have no purpose, and the FrameLayout import goes with them. For the drawing cost, I set the drawable as the image with ScaleType.FIT_XY, because a background is stretched over the whole view and the default scale type would not do that for a drawable with another aspect ratio.

Take five taps, each allowed to finish. Today they cause five addView calls and five removeView calls, so the container is asked for layout ten times. With the overlay, the same five taps ask it for none. Halfway through a fade, at alpha 0.5, today's view has a background and reports overlapping rendering. The new view has no background, so its single image can be blended directly.

Some effects can be noticed from outside. The icon no longer appears in flRootView's childCount, and a removeAllViews call during the flight does not take it away; it leaves when its fade ends. It is also drawn above every child, including one with elevation, and the container's padding does not clip it as it can clip a child. For an icon that should fly over the page, I consider this right. ViewGroup overlays need API level 18, so the module's minimum SDK still has to be checked, although it is probably higher.

A test should record flRootView's childCount before the call, during the motion and after the end, and expect the same number each time. It should also check that the container has no layout requested right after the call, provided it was laid out before. A screenshot comparison during the motion would confirm that the icon keeps its size and stretching. The comment at the top of the file describes the icon as added to the container, so it has to describe the overlay instead.

@@ -1,9 +1,10 @@
 /*
- * Plays the add-to-cart fly animation, in which a 24dp cart icon is added to a root container and
- * moved along a curve from the tapped view to the cart view over 800 ms. It is then faded out over
- * 100 ms and removed. showAddGoodsToCartAnim builds the path and starts the motion. Its end
- * listener hands the same view to startGONECarAnim, so the icon leaves flRootView only after both
- * animations finish.
+ * Plays the add-to-cart fly animation, in which a 24dp cart icon is placed in the overlay of a root
+ * container and moved along a curve from the tapped view to the cart view over 800 ms. It is then
+ * faded out over 100 ms and removed. showAddGoodsToCartAnim builds the path and starts the motion.
+ * Its end listener hands the same view to startGONECarAnim, so the icon leaves the overlay only
+ * after both animations finish. The icon is never a child of flRootView, so showing and removing it
+ * does not make the page behind it go through layout.
  */
 package com.ralvavan.fushi.widget
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.animation.AnimatorListenerAdapter
 import com.dorrotor.base_lib.utils.ScreenUtils
@@ -27,9 +27,15 @@
     companion object{
         fun showAddGoodsToCartAnim(context: Context,flRootView: ViewGroup, onClickView: View, ivCarShopDialog: View) {
             val view = ImageView(context)
-            val layoutParams = FrameLayout.LayoutParams(ScreenUtils.intDpToPx(24), ScreenUtils.intDpToPx(24))
-            view.layoutParams = layoutParams
-            view.background = context.resources?.getDrawable(R.drawable.fushi_dalverix_supermarket_dialog_shopcar)
+            // flRootView never lays out the views in its overlay, so the icon gets its fixed bounds
+            // here, once.
+            val iconSize = ScreenUtils.intDpToPx(24)
+            view.layout(0, 0, iconSize, iconSize)
+            // The icon is set as the image and not as the background. An ImageView with a
+            // background reports overlapping rendering, which costs an offscreen buffer while the
+            // view fades out. FIT_XY fills the whole view, as a background does.
+            view.scaleType = ImageView.ScaleType.FIT_XY
+            view.setImageDrawable(context.resources?.getDrawable(R.drawable.fushi_dalverix_supermarket_dialog_shopcar))
             //起点位置
             val startArray = IntArray(2)
             // These are window coordinates, but they are later assigned to view.x and view.y,
@@ -48,8 +54,10 @@
             val constrolPoint = Point(startArray[0]-100, ((startArray[1] - endArray[1]) / 2))
             NLog.info("cartanim", "constrolArray = ${endArray[0]},${((startArray[1] - endArray[1]) / 2)}")
             if (view != null) {
-                //往activity页面内添加ImageView
-                flRootView.addView(view)
+                //往activity页面的overlay内添加ImageView
+                // The overlay shares flRootView's coordinates and draws above its children, but
+                // adding to it does not request a layout of flRootView.
+                flRootView.overlay.add(view)
                 // The evaluator is built with the control point and yields a Point per frame,
                 // which the update listener reads.
                 val animator = ValueAnimator.ofObject(TwoBezierEvaluator(constrolPoint), startPoint, endPoint)
@@ -89,8 +97,9 @@
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    //View跑完动画后 移除
-                    flRootView.removeView(animView)
+                    //View跑完动画后 从overlay中移除
+                    // Like adding, this leaves the layout of flRootView alone.
+                    flRootView.overlay.remove(animView)
 
                 }
             })
